A canvas node copies the image-smoothing settings from `canvasConfig` into its rendering context only when the context is attached. If the config changes afterwards, the canvas keeps drawing with the old settings until someone attaches a context again.

Later config changes should reach the attached context by the time the node hands it out or reports a size change. Code that holds on to the context should be able to request this directly through `syncCanvasConfig()`. Smoothing values that drawing code sets on the context itself must survive unless the matching config value has changed.

The node treats `canvasConfig` as something to read once. When a context is attached, it calls `setImageSmoothingEnabled` and `setImageSmoothingQuality` with the config values, and nothing later looks at the config again. The comment at the top of the file says so openly: later changes to `canvasConfig` are not pushed by this node. That describes the behaviour accurately, but it is an awkward contract, because the props then hold one setting while the context draws with another.

A concrete case shows the gap. Suppose the config has `imageSmoothingEnabled` set to true when the context is attached, so the context receives true. The config then becomes false. Today `getCanvasRenderingContext()` simply returns `canvasState.renderingContext`, so the caller gets a context that still has smoothing on. With the new behaviour, the same call first notices that false differs from the true it pushed earlier, calls `setImageSmoothingEnabled(false)`, and then returns the same context object. If the quality has not changed in the meantime, `setImageSmoothingQuality` is not called.

The simplest remedy would be to push both values on every access. I reject it because the context has its own public setters, and drawing code may use them. If the config says true and a drawing routine sets smoothing to false on the context, an unconditional push would silently turn it back on at the next access. So the node has to distinguish a changed config from a changed context, and it can do that by remembering what it last pushed.

I therefore keep a small record, `pushedSmoothing`, holding the two values last copied from the config, and I compare the config only against that record. In the drawing example, the config is still true and the record is still true, so nothing is pushed and the local false survives. Once the config itself becomes different from the record, the config wins. Each value is compared separately, so a change to the quality does not overwrite an enabled flag that drawing code has set.

Comparing values also means I need not know how the config gets changed. Whether somebody assigns a field on the existing config object or replaces the whole object, the next comparison reads `canvasConfig` afresh and sees the current values. Keeping a reference to the config object would be weaker, since an object mutated in place would always look equal to itself.

The record's fields are typed `Any?`. They are only ever compared, never passed to the context, so they need no narrower type. The values that do go to the context come straight from the config through local variables and keep their declared types. The record is mutable and is updated in place, which means the getter allocates nothing when it runs often, for instance once per draw.

As for when to synchronise, the getter is the natural place, because it is where the node hands the context out. `onSizeChanged` is the second one: its listeners are likely to redraw, possibly with a context they already hold, so the settings should be current before the event goes out. I put the call after `props.setHeight(height)` and ahead of the event. The event itself, its timestamp and its data are untouched, and it still fires on every call.

That leaves code which fetched the context earlier and never asks the node for it again. Neither of those two moments helps it if the size stays the same. For this reason `syncCanvasConfig()` is public, so whoever updates the config can apply it at once. Calling it repeatedly is harmless, since a second call finds the record equal to the config and pushes nothing.

Attaching a context keeps its present behaviour: both values are pushed unconditionally, even when the same context is attached twice. The only addition is that the record is created from those values. `syncCanvasConfig()` returns early when there is no context and also when there is no record. The second check matters if a context reaches `canvasState` by some route other than the setter: the node has never pushed anything to it, so it should not start overwriting its settings on a mere read.

`cleanup` has to forget the record together with the context. Otherwise the node would keep values that describe a context it no longer owns. After cleanup the getter still returns null, because `syncCanvasConfig()` stops at the missing context and the return statement then reads null. The new function also gets the same kind of `PatchProxy` guard that `cleanup` has, with the key "5", so it can be patched like its neighbour. The comment at the top of the file must change too, since its statement about later config changes becomes false.

One interaction remains to be checked. The state carries a `stateStack`, and the context probably saves and restores smoothing through it. If the config changes between a save and a restore, the restore may bring back the older value while the record says that the new one was pushed. I leave this alone, because a restore is a deliberate act of the drawing code and falls under the same rule as a direct call to the context's setters.

For callers the signatures stay as they are. `KCMPCanvas` creates its node with `KWUICanvasNode(context)`, and that keeps compiling because the constructor does not change. A test should attach a context with smoothing true, switch the config to false, and expect the getter to return the same context after exactly one further `setImageSmoothingEnabled` call. It should also pin down that an unchanged config pushes nothing, that a value set directly on the context survives a read, that a size change pushes before the listener runs, and that the getter returns null after `cleanup`.

@@ -1,10 +1,13 @@
 /*
  * Shadow node for a canvas component that keeps a CanvasState and exposes its rendering context.
  * Attaching a context stores it in the state and copies the props' image-smoothing settings into
- * it once, so later changes to canvasConfig are not pushed by this node. A size change writes
- * width and height into props and then emits an onSizeChanged event stamped with the current time
- * in milliseconds. cleanup resets the shared paint and path, drops the context and empties the
- * state stack.
+ * it. Later changes to canvasConfig are pushed when the context is fetched, when the size changes
+ * or when syncCanvasConfig is called; only values that differ from the last pushed ones are
+ * written, so settings made directly on the context survive until the config itself changes.
+ * A size change writes width and height into props, syncs the config and then emits an
+ * onSizeChanged event stamped with the current time in milliseconds. cleanup resets the shared
+ * paint and path, drops the context with its record of pushed settings and empties the state
+ * stack.
  */
 package com.kwai.kcmp.component.kwui.android.component.canvas
 
@@ -29,6 +32,17 @@
      * so its fields can be read and written here.
      */
     private val canvasState: CanvasState = state
+
+    /**
+     * 最近一次从canvasConfig写入渲染上下文的平滑配置
+     */
+    // The values are only compared with the config, never handed to the context.
+    private class PushedSmoothing(var enabled: Any?, var quality: Any?)
+
+    /**
+     * Null until a context is attached through setCanvasRenderingContext, and again after cleanup.
+     */
+    private var pushedSmoothing: PushedSmoothing? = null
     
     /**
      * 获取Canvas渲染上下文
@@ -41,6 +55,8 @@
         if (renderingContext != PatchProxyResult::class.java) {
             return renderingContext as CanvasRenderingContext2D?
         }
+        // 返回前同步配置变更
+        syncCanvasConfig()
         return canvasState.renderingContext
     }
     
@@ -62,6 +78,12 @@
         val config = canvasProps.canvasConfig
         context.setImageSmoothingEnabled(config.imageSmoothingEnabled)
         context.setImageSmoothingQuality(config.imageSmoothingQuality)
+        // Attaching always pushes both values; the record lets syncCanvasConfig detect later
+        // config changes.
+        pushedSmoothing = PushedSmoothing(
+            config.imageSmoothingEnabled,
+            config.imageSmoothingQuality
+        )
     }
     
     /**
@@ -76,12 +98,42 @@
         props.setWidth(width)
         props.setHeight(height)
         
+        // 同步Canvas配置
+        // Done before the event, so a listener that redraws uses the current smoothing settings.
+        syncCanvasConfig()
+        
         // 触发尺寸变化事件
         val timeStamp = System.currentTimeMillis()
         val eventData = EventData(timeStamp, width, height)
         // The event is emitted only after props hold the new size, so a listener reading props
         // sees the same width and height as the event data.
         eventEmitter.emit("onSizeChanged", eventData)
+    }
+    
+    /**
+     * 将canvasConfig的变更同步到当前渲染上下文
+     */
+    fun syncCanvasConfig() {
+        if (PatchProxy.applyVoid(this, KWUICanvasNode::class.java, "5")) {
+            return
+        }
+        // Without a context, or without a record of an earlier push, there is nothing to update.
+        val renderingContext = canvasState.renderingContext ?: return
+        val pushed = pushedSmoothing ?: return
+        val config = (props as KWUICanvasProps).canvasConfig
+        
+        // Each value is compared with the last pushed one, not with the context, so a value set
+        // directly on the context is kept while the config stays the same.
+        val enabled = config.imageSmoothingEnabled
+        if (enabled != pushed.enabled) {
+            renderingContext.setImageSmoothingEnabled(enabled)
+            pushed.enabled = enabled
+        }
+        val quality = config.imageSmoothingQuality
+        if (quality != pushed.quality) {
+            renderingContext.setImageSmoothingQuality(quality)
+            pushed.quality = quality
+        }
     }
     
     /**
@@ -100,6 +152,8 @@
         
         // 清理渲染上下文
         canvasState.renderingContext = null
+        // The record describes the dropped context, so it goes with it.
+        pushedSmoothing = null
         
         // 清空状态栈
         canvasState.stateStack.clear()
